Which action a WorkQueryAction runs is decided by a bare integer, and both input and result are untyped. To learn what 5 or 9 does, what to pass in and what comes back, one has to read the branches, and even the secondary constructor just passes 8. Every action should have a readable public name that callers can use in place of its number, with the expected input and the result documented beside it. Listing text processing activities gets the number 11. All integers accepted today, including unlisted ones, must keep selecting the same action.

WorkQueryAction is a function from Any? to Any?, and the only thing that tells one instance from another is the integer kind. The invoke body is a when over that integer with the arms 0, 1, 2, then 3 and 4 together, 5, 6, 7, 8, 9, 10 and an else. Nothing in a construction such as WorkQueryAction(5) says what it does, and since the parameter and the result are both Any?, the signature does not help either.

The cost shows up inside the class as well as at any call site. The secondary constructor delegates with this(8), and its KDoc has to spell out that 8 is the branch building an AppStore from a cursor. The comments in the arms talk about "Kinds 3 and 4", "Kinds 6 and 7" and "Kind 10", so they only make sense to someone who keeps the numbering in their head. A wrong digit still compiles, and it fails at run time at a cast, or worse, does not fail at all: 6 and 7 accept anything and return Unit.

What I want is a public name for each number, with the contract written next to it: what the input must be and what the result is. The contract matters as much as the name, because the compiler can check neither end of the call. Today that knowledge is spread over the casts and the last expression of each arm.

The natural home is a companion object holding const val integers. The primary constructor takes an Int and kind is a public Int property, so integer constants fit both without a conversion. A const val is also usable as a when branch condition and in the constructor delegation, where no instance exists yet, so this(STORE_FROM_CURSOR) is legal. Code written in Java sees the same names as static fields on the class.

An enum would give stronger checking, and I considered it. It would need either a different type for kind or a second constructor plus a mapping back to integers, and the first of those breaks everyone who passes or reads an Int. There is also a behavioural obstacle: the when has an else, so integers without an arm are valid input today, and a closed enum has nowhere to put them. Constants give the readability without touching either point.

The else arm needs the most care. It casts the input to Context and lists text processing activities, and it is reached by every integer that has no arm, not by one particular number. The first free number after 10 is 11, which is probably what callers pass, so I name that one TEXT_ACTIVITIES. I keep the arm as else instead of turning it into an arm for 11 with a failure for the rest. Rejecting other numbers may be a reasonable tightening some day, but it would change what an existing caller gets, and it has nothing to do with readability. The comment on the arm and the KDoc of the class both say that unnamed kinds end up there.

Two pairs of numbers do the same work. 3 and 4 share one arm that returns the parent or null, and 6 and 7 both yield Unit. I cannot drop either half, since somebody may hold either number, so each pair gets a main name and an ALT name, and the documentation of the second points to the first. Once they have names, the two Unit arms can become one arm with two conditions, in the same form that 3 and 4 already use.

Most names follow from the code or from comments already in place. ENQUEUED_SPECS, RESET_SCHEDULE_REQUESTS, STORE_FROM_CURSOR and SAME_INPUT are direct. For 5, the arm returns l.a of an m3.q_2, and the arm above compares that same value with p.c of the parent under a comment about the parent starting at this destination. DESTINATION_ID is therefore probably the right reading, and its documentation states the relation to START_PARENT so that the name does not carry the claim alone.

Kind 2 is the least clear one. All the arm shows is that a j3.c_2 goes into g0_2.b and the outcome goes into o3.b_2. I would rather have a modest name that matches this than an ambitious guess, so it becomes WRAP_GEN, after the lambda parameter already called gen, and the documentation describes exactly those two steps. If someone with more knowledge of that type has a better word, changing it early is cheap.

I leave the bodies of the arms alone. It is tempting to pull each into its own function at the same time, but the arm for enqueued specs is long and the last arm carries the rule about which activities the app may start. Moving either would bury a naming change under relocated code and make it harder to confirm that nothing behaves differently. With only the conditions changing, each arm can be checked against its number at a glance.

Two inputs show that results stay put. WorkQueryAction(10) applied to the string "abc" matches 10 -> input today and returns "abc"; afterwards it matches SAME_INPUT, whose value is 10, and returns "abc" again. WorkQueryAction(4) applied to a destination whose l.a is 5 and whose parent has p.c equal to 5 returns that parent under the condition 3, 4, and does the same under START_PARENT, START_PARENT_ALT. If p.c were 6, both versions give null.

Unlisted numbers deserve the same check. WorkQueryAction(42) with a Context reaches else now and still reaches else afterwards, so it lists the activities. With a string it fails with ClassCastException at the cast to Context in both cases, because I add no validation of the number. The secondary constructor still ends up with kind equal to 8, and the AppStore handed to it is still not kept.

The values become something other code can rely on. Since const val integers are copied into callers when those are compiled, renumbering later would leave stale numbers in anything not rebuilt. That is an argument for treating the numbers as fixed from the start, and for the companion stating them plainly in ascending order, where a gap or a duplicate stands out. The comments that mention numbers have to change as well, otherwise the file would use two vocabularies for one thing, so "Kinds 3 and 4" becomes "Both kinds" and the header says where the names live.

A test should pin the mapping itself: each constant against its literal from 0 to 11, and the kind of an instance made through the secondary constructor against 8. Beyond that, the cheap behaviours are worth a case each: SAME_INPUT returns the very same object, IGNORE_INPUT and IGNORE_INPUT_ALT both give Unit even for null, and both parent kinds agree on a matching start, a different start and a missing parent. One case with an unnamed kind such as 42 and a Context should give the same list as TEXT_ACTIVITIES, which guards the fallback against a later clean-up.

@@ -5,7 +5,8 @@
  * together with their constraints; the other resets the schedule request. The remaining branches
  * walk to a destination's parent, build an AppStore from a cursor, convert a push message map,
  * return the input unchanged, or list the text processing activities the app may start. An input
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException. The companion object names every kind and says
+ * which input it expects and what it returns; passing the bare number selects the same action.
  */
 package app.cytenor.support
 
@@ -21,15 +22,18 @@
 import store.AppStore
 
 /**
- * The secondary constructor does not store its AppStore argument; it always produces kind 8, the
- * branch that builds an AppStore from a cursor.
+ * The kind is one of the constants in the companion object. Any other integer is accepted too and
+ * acts as [TEXT_ACTIVITIES].
+ *
+ * The secondary constructor does not store its AppStore argument; it always produces
+ * [STORE_FROM_CURSOR], the branch that builds an AppStore from a cursor.
  */
 class WorkQueryAction(val kind: Int) : (Any?) -> Any? {
-    constructor(holder: AppStore) : this(8)
+    constructor(holder: AppStore) : this(STORE_FROM_CURSOR)
 
     override fun invoke(input: Any?): Any? = when (kind) {
         // Up to 200 enqueued work specs, oldest enqueue first.
-        0 -> (input as a4.a_2).let { db ->
+        ENQUEUED_SPECS -> (input as a4.a_2).let { db ->
             val st = db.e0("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?")
             try {
                 // Binds 200 to the single LIMIT placeholder, so at most 200 rows come back.
@@ -140,7 +144,7 @@
             }
         }
         // Clears the schedule request of every unfinished spec; yields the changed row count.
-        1 -> (input as a4.a_2).let { db ->
+        RESET_SCHEDULE_REQUESTS -> (input as a4.a_2).let { db ->
             val st = db.e0("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)")
             try {
                 st.X()
@@ -151,26 +155,25 @@
                 st.close()
             }
         }
-        2 -> (input as j3.c_2).let { gen ->
+        WRAP_GEN -> (input as j3.c_2).let { gen ->
             o3.b_2(g0_2.b(gen))
         }
         // The parent, but only when it starts at this destination.
-        3, 4 -> (input as m3.q_2).let { spec ->
+        START_PARENT, START_PARENT_ALT -> (input as m3.q_2).let { spec ->
             val parent = spec.m
-            // Kinds 3 and 4 behave the same. For example, parent.p.c = 5 and spec.l.a = 5 returns
+            // Both kinds behave the same. For example, parent.p.c = 5 and spec.l.a = 5 returns
             // the parent, while a null parent or any mismatch returns null.
             if (parent != null && parent.p.c == spec.l.a) parent else null
         }
-        5 -> (input as m3.q_2).l.a
-        // Kinds 6 and 7 ignore their input and return Unit.
-        6 -> Unit
-        7 -> Unit
-        8 -> AppStore.fromCursor(input as Cursor)
-        9 -> (input as Map<*, *>).let { pushMessage ->
+        DESTINATION_ID -> (input as m3.q_2).l.a
+        // There is no cast here, so an input of any type is accepted.
+        IGNORE_INPUT, IGNORE_INPUT_ALT -> Unit
+        STORE_FROM_CURSOR -> AppStore.fromCursor(input as Cursor)
+        CONVERT_PUSH_MESSAGE -> (input as Map<*, *>).let { pushMessage ->
             r0.c_2(pushMessage)
         }
-        // Kind 10 returns its input unchanged.
-        10 -> input
+        SAME_INPUT -> input
+        // TEXT_ACTIVITIES, and every kind that has no constant of its own.
         // Text processing activities this app may start: its own, or exported ones it holds the permission for.
         else -> (input as Context).let { ctx ->
             ctx.packageManager.queryIntentActivities(
@@ -192,4 +195,80 @@
             }
         }
     }
+
+    /**
+     * The kinds by name. The numbers are fixed: callers may pass them directly, and compiled
+     * callers carry a copy of the value.
+     */
+    companion object {
+        /**
+         * Input: an a4.a_2 connection.
+         * Result: a list of p_2, one per enqueued spec, oldest enqueue first, at most 200 of them.
+         * The list is empty when nothing is enqueued.
+         */
+        const val ENQUEUED_SPECS = 0
+
+        /**
+         * Input: an a4.a_2 connection.
+         * Result: the changed row count, after clearing the schedule request of every unfinished
+         * spec.
+         */
+        const val RESET_SCHEDULE_REQUESTS = 1
+
+        /**
+         * Input: a j3.c_2.
+         * Result: what o3.b_2 makes of the value g0_2.b gives for the input.
+         */
+        const val WRAP_GEN = 2
+
+        /**
+         * Input: an m3.q_2 destination.
+         * Result: its parent when the parent starts at this destination. It is null when there is
+         * no parent or the parent starts elsewhere.
+         */
+        const val START_PARENT = 3
+
+        /** Same input and result as [START_PARENT]; both numbers stay valid. */
+        const val START_PARENT_ALT = 4
+
+        /**
+         * Input: an m3.q_2 destination.
+         * Result: its l.a, the value [START_PARENT] compares with the start of the parent.
+         */
+        const val DESTINATION_ID = 5
+
+        /**
+         * Input: anything, including null; it is not looked at.
+         * Result: Unit.
+         */
+        const val IGNORE_INPUT = 6
+
+        /** Same input and result as [IGNORE_INPUT]; both numbers stay valid. */
+        const val IGNORE_INPUT_ALT = 7
+
+        /**
+         * Input: a Cursor.
+         * Result: what AppStore.fromCursor returns for it.
+         */
+        const val STORE_FROM_CURSOR = 8
+
+        /**
+         * Input: a push message as a Map.
+         * Result: what r0.c_2 makes of that map.
+         */
+        const val CONVERT_PUSH_MESSAGE = 9
+
+        /**
+         * Input: anything, including null.
+         * Result: the input itself, unchanged.
+         */
+        const val SAME_INPUT = 10
+
+        /**
+         * Input: a Context.
+         * Result: a list with the resolve info of each text processing activity this app may start.
+         * Integers without a constant here select this action as well.
+         */
+        const val TEXT_ACTIVITIES = 11
+    }
 }
